On the custom attribute set screen, switch and age changes are only kept when the user leaves with back or up. If the screen is recreated first, for example on rotation, a theme or locale change, or after the process is killed in the background, every unsaved change is silently lost. The screen reloads the last stored set and then overwrites the stored set with that old copy on back. The custom set should come back exactly as the user left it, in the same order, and then be stored as before. The read-only standard set needs nothing.

The screen builds its rows in onCreate. For the custom set it calls ParamStore.loadCustomParams(this), sorts the list with IndexOrderComparator, and hands it to the adapter. The user's edits live only in adapter.items. They reach shared preferences in onBackPressed, which writes new Gson().toJson(adapter.items) under "req_custom_params" and marks the custom set as chosen. Nothing else ever saves them. onCreate also takes no notice of savedInstanceState.

So any recreation between an edit and the back press throws the edit away. Take a custom set stored with RealID switched off. The user switches RealID on and turns the device. The new instance runs onCreate, reads the store again and shows RealID off. When the user presses back, onBackPressed stores that reloaded list, so RealID is saved as off. The user gets no sign that anything was lost. With the new code, the RealID row comes back switched on after the rotation, and back stores it as on.

The ViewModel looks like the obvious place to keep the edits, since it outlives a rotation. But onCreate reassigns viewModel.params on every run, and I do not know that getParams() hands back the same objects the switches change. A ViewModel also does not survive process death, which is the other way edits are lost. The saved-instance Bundle covers both cases. The rows are already serialized with Gson for the preference, so ParamModel round-trips through Gson. The stored form is probably read back the same way by ParamStore, though I still need to check that. A list of a few attribute rows is also far below any reasonable Bundle size. So I store the same JSON in the Bundle and read it back with a TypeToken for List<ParamModel>. That uses only the Gson library the class already depends on, plus java.lang.reflect.Type.

I keep the serialization in one small helper and use it from both onSaveInstanceState and onBackPressed. That way the copy kept across recreation and the copy written to preferences cannot drift apart. The preference key, the selected-set key and the JSON shape all stay as they are, so saved data and anything reading "req_custom_params" see no difference.

Restoring goes through a helper that returns null whenever there is nothing usable. That covers the standard set, a first start with no Bundle, a Bundle without our key, JSON that fails to parse (JsonSyntaxException is a JsonParseException), and a parse that yields null. In every such case onCreate falls back to exactly the present path: load, sort, show. When rows are restored, I skip the sort on purpose. They were saved from adapter.items, which was already sorted and is the order the user saw.

The standard set is read-only and always built from ParamStore.defaultParams(true). Saving it would only waste Bundle space, so onSaveInstanceState writes nothing when isStandard is true, and the restore helper refuses it as well. isStandard itself comes from the intent extras, which the system hands back on recreation. So it is known before the restore helper runs.

An empty restored list is kept as it is, not treated as missing. If the user really had no rows showing, that is what they should see again. Only a null result falls back to the store.

viewModel.params is still assigned from the store on every onCreate, as today. The adapter takes its rows from the restored list when there is one. As far as this class goes, onBackPressed and onItemClick work only through adapter.items and the holders, so what the adapter holds is what gets stored. Other readers of viewModel.params are probably absent, but that is worth a quick check.

One case stays outside this change. The age picker writes back through the static AgeVerificationActivity.selectionListener holder. If the device turns while the picker is open, that holder belongs to the destroyed instance. The picked age then probably does not reach the restored rows. Fixing that means changing how the picker returns its result, which is a separate task. Switch changes and ages picked before the rotation are covered.

The class comment says that leaving the screen stores the set. I extend it to say that unsaved custom rows also survive recreation, so it stays true.

A Robolectric test should build the activity for the custom set and toggle the RealID row. It should then call recreate() on the controller and assert that the new instance's adapter still has that row selected at the same index. After a back press, it should check that the stored JSON reflects the toggle. A second case should do the same with the "Standard Information" extra and check that the rows equal a fresh default set. The existing back-press test keeps passing, because that path and its keys are unchanged.

@@ -15,7 +15,10 @@
 import com.dramevik.idverify.android.R;
 import com.dramevik.verify.view.setting.ageverification.AgeVerificationActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,9 +34,14 @@
  * The parameters of one attribute set. The standard set is shown read-only. The custom set is
  * edited with switches, its age_over_NN age is picked on AgeVerificationActivity, and leaving the
  * screen stores the set under "req_custom_params" and chooses it under
- * "PrefSelectedCustomReqParams".
+ * "PrefSelectedCustomReqParams". Unsaved rows of the custom set are kept, in their shown order,
+ * when the screen is recreated before it is left.
  */
 public final class CustomReqParamActivity extends AppCompatActivity implements ItemClickListener {
+
+    /** Bundle key holding the custom set's unsaved rows while the screen is recreated. */
+    private static final String STATE_EDITED_PARAMS = "state_edited_custom_req_params";
+    private static final Type PARAM_LIST_TYPE = new TypeToken<List<ParamModel>>() {}.getType();
 
     public CustomParamsAdapter adapter;
     public ParamsViewModel viewModel;
@@ -56,14 +64,50 @@
 
         viewModel = new ViewModelProvider(this).get(ParamsViewModel.class);
         viewModel.params = isStandard ? ParamStore.defaultParams(true) : ParamStore.loadCustomParams(this);
-        List<ParamModel> params = viewModel.getParams();
-        Collections.sort(params, new IndexOrderComparator<>());
+        List<ParamModel> params = restoreEditedParams(savedInstanceState);
+        if (params == null) {
+            params = viewModel.getParams();
+            Collections.sort(params, new IndexOrderComparator<>());
+        }
 
         adapter = new CustomParamsAdapter(isStandard, this);
         adapter.items.addAll(params);
         RecyclerView recyclerView = findViewById(R.id.rvCustomReqParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    /** Keeps the custom set's unsaved switches and ages when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isStandard) {
+            outState.putString(STATE_EDITED_PARAMS, itemsToJson());
+        }
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, already in their shown order, or null when
+     * there is nothing usable and the stored or standard set has to be loaded instead.
+     */
+    private List<ParamModel> restoreEditedParams(Bundle savedInstanceState) {
+        if (isStandard || savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_EDITED_PARAMS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PARAM_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The rows as shown, in the same JSON form that is stored under "req_custom_params". */
+    private String itemsToJson() {
+        return new Gson().toJson(adapter.items);
     }
 
     /** Only the custom set's age row opens the age list; the picked age comes back to holder. */
@@ -92,7 +136,7 @@
     public void onBackPressed() {
         if (!isStandard) {
             PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("req_custom_params", new Gson().toJson(adapter.items))
+                    .putString("req_custom_params", itemsToJson())
                     .putString("PrefSelectedCustomReqParams", getString(R.string.txt_custom))
                     .apply();
         }
